RewardWebManager only creates its page renderer inside `init` or `ensureRenderer`, and only for render type 4. Configuration handed over before that point is lost or fails. A video state listener set early is silently dropped. A state source set early is ignored. An action listener set early throws a NullPointerException. Once the renderer exists it plays with no video callbacks and no click handling.

Configuration should be kept regardless of when it arrives and applied as soon as the renderer is created. When the renderer already exists, behaviour should stay exactly as it is today.

The manager holds at most one main renderer, `renderer`, and creates it lazily. `createRenderer` runs from `init`, and `ensureRenderer` repeats the same creation logic when `renderer` is still null. In both paths the renderer only appears when `material` is set and its render type is 4. Before that moment, and for any other render type, `renderer` stays null.

Three public setters push configuration onto that renderer, and each treats a missing renderer differently. `setVideoStateListener` returns at once when `renderer` is null, so the listener is never stored. `setStateSource` skips the call under the same condition, so the state source is gone too. `setRendererListener` has no check at all: it calls `renderer.registerListener(1, ...)` directly and throws a NullPointerException when the renderer has not been built yet.

None of these setters remembers what it was given. That is the root of the problem. If an activity wires its listeners before `init` runs, or before `ensureRenderer` is called on a later code path, the renderer created afterwards has no video listener and no registered action listener. It may also lack its state source. Nothing later re-applies them, and `ensureRenderer` just creates a bare renderer. The video callbacks that drive the reward flow then never arrive, and the type 1 action that should end in `listener.onViewAction(clickedView, new RewardEvent())` is never handled.

Here is a concrete case. Suppose the activity calls `setVideoStateListener(L)` and then `ensureRenderer()` on a material with render type 4. Today the first call sees `renderer == null` and returns. `ensureRenderer` then builds the renderer, and `renderer.setVideoListener` is never called, so a start event on the page never reaches `L.onVideoStart`. If the activity calls `setRendererListener(W)` first instead, the call fails with a NullPointerException before anything is registered. After my change, the first case stores `L` and attaches its wrapper inside the creation path, so `L.onVideoStart` fires as expected. The second case stores `W` and registers its action listener at creation instead of crashing.

I fix this by giving the manager memory of its configuration. Three fields hold the last video state listener, action listener and state source that the setters received. Each setter stores its argument first and only then touches the renderer if one exists. A single private step applies whatever is stored right after the renderer is built.

The creation logic currently appears twice, once in `createRenderer` and once, almost identically, in `ensureRenderer`. If I hooked the apply step into only one of them, the other path would still produce an unconfigured renderer. So `ensureRenderer` now delegates to `createRenderer` when `renderer` is null, and `createRenderer` applies the stored configuration right after `ReportGate.create`. The guards stay the same: no material means nothing happens, and only render type 4 builds a renderer. Both entry points now create the same, fully configured renderer.

To apply a stored listener later, I need a way to build the wrapper objects outside the setters. Today the `AdDownloadListener` is an anonymous class built inline in `setVideoStateListener`, and the `AdLoadManagerListener` is built inline in `setRendererListener`. I move each construction into a private factory that takes the user listener and returns the wrapper. The bodies of the anonymous classes stay exactly as they are. The throttling against `NativeExpressView.MIN_CALLBACK_INTERVAL` with the shared `lastSkipTime`, `lastPauseTime` and other timestamps is unchanged. The decision logic in `onAction` is also unchanged, down to the string lookups. Only the first and last lines of each block change: the factory returns the wrapper instead of attaching it, and the setter does the attaching.

I considered another way. The setters could simply call `ensureRenderer()` themselves and create the renderer on demand. That would change when the renderer is built, and it could build one before `init` has supplied `material` and `sourceTag`. In that case `ensureRenderer` would do nothing anyway and the listener would still be lost. Deferring the configuration respects the existing lifecycle and only fills the gap.

Some callers may already work around the problem by setting listeners after `init`. When `renderer` already exists, each setter stores the value and then makes the same single call it makes today. So `setVideoStateListener(L)` on an existing renderer still ends in exactly one `setVideoListener` call, and `setRendererListener(W)` still ends in exactly one `registerListener(1, ...)`. A listener set before creation is applied once at creation and not again. If the same setter is called both before and after creation, the second call registers once more, just as a repeated call does today.

Null arguments need care. `setVideoStateListener(null)` on an existing renderer still attaches a wrapper whose callbacks check for null, as now. Stored as the remembered value, null means nothing is applied at creation, which is harmless because that wrapper would only have updated timestamps. `setRendererListener(null)` with a renderer present still registers a wrapper as before. Before creation it now stores null and registers nothing later, instead of failing on the null renderer. A null state source is likewise not pushed at creation, while the existing `renderer != null` branch in `setStateSource` still forwards whatever it gets.

The apply step also checks `renderer` for null. It runs right after `ReportGate.create`, and I do not want to assume that factory always returns an instance. The order inside the apply step is state source first, then the video listener, then the action listener. That way the renderer knows its process state before any callback can fire.

The per-URL renderers in `rendererMap` are built through `ReportGate.createForUrl` in `loadRenderer` and are configured there. This fix is about the main renderer only, so `loadRenderer`, `onResume`, `onDestroy` and `handleClick` are unchanged. The fields that are now remembered are private and only read in the creation path. No public signature changes, and `VideoStateListener` and `WebActionListener` keep their shapes.

A test should build the manager with a type 4 material, call `setVideoStateListener`, `setRendererListener` and `setStateSource` before `init`, then call `init`. It should then check that the created renderer received a video listener, a type 1 action listener and the state source, each exactly once. A second case should call `setRendererListener` on a manager whose `renderer` is still null and assert that no exception is thrown. A third case should set listeners after `init` and confirm a single registration. A fourth should go through `ensureRenderer` instead of `init` to show both creation paths apply the stored configuration.

@@ -55,6 +55,10 @@
     private boolean initialized = false;
     private String reportUrl;
 
+    private VideoStateListener videoStateListener;
+    private WebActionListener webActionListener;
+    private MultiProcessState.StateSource stateSource;
+
 
     public RewardWebManager(TTBaseVideoActivity activity) {
         this.activity = activity;
@@ -80,17 +84,28 @@
         if (material.getRenderType() == 4) {
             this.renderer = ReportGate.create(activity,
                     material, sourceTag,false);
+            applyRendererConfig();
         }
     }
 
     public void ensureRenderer() {
         if (renderer == null) {
-            if (material != null) {
-                if (material.getRenderType() == 4) {
-                    renderer = ReportGate.create(activity,
-                            material, sourceTag,false);
-                }
-            }
+            createRenderer();
+        }
+    }
+
+    private void applyRendererConfig() {
+        if (renderer == null) {
+            return;
+        }
+        if (stateSource != null) {
+            renderer.setStateSource(stateSource);
+        }
+        if (videoStateListener != null) {
+            renderer.setVideoListener(createVideoListener(videoStateListener));
+        }
+        if (webActionListener != null) {
+            renderer.registerListener(1, createActionListener(webActionListener));
         }
     }
 
@@ -169,9 +184,14 @@
     }
 
     public void setVideoStateListener(final VideoStateListener listener) {
+        this.videoStateListener = listener;
         if (renderer == null) {
             return;
         }
+        renderer.setVideoListener(createVideoListener(listener));
+    }
+
+    private AdDownloadListener createVideoListener(final VideoStateListener listener) {
         AdDownloadListener videoListener = new AdDownloadListener() {
             @Override
             public void onVideoResume() {
@@ -246,7 +266,7 @@
             }
         };
 
-        renderer.setVideoListener(videoListener);
+        return videoListener;
     }
 
     public void loadRenderer(String url, boolean useSource) {
@@ -281,7 +301,14 @@
     }
 
     public void setRendererListener(final WebActionListener listener) {
-
+        this.webActionListener = listener;
+        if (renderer == null) {
+            return;
+        }
+        renderer.registerListener(1, createActionListener(listener));
+    }
+
+    private AdLoadManagerListener createActionListener(final WebActionListener listener) {
         AdLoadManagerListener loadManagerListener = new AdLoadManagerListener() {
             @Override
             public boolean onAction(int typeId, String url, String mimeType, String downloadLink, Object data) {
@@ -313,8 +340,7 @@
             }
         };
 
-        renderer.registerListener(1, loadManagerListener);
-
+        return loadManagerListener;
     }
 
     public void handleClick(View view, WebActionListener listener, RewardEvent rewardEvent) {
@@ -343,6 +369,7 @@
 
 
     public void setStateSource(MultiProcessState.StateSource source) {
+        this.stateSource = source;
         if (renderer != null) {
             renderer.setStateSource(source);
         }
